Unfollowing someone is too easy in one list and impossible in the other. In the list of people I follow, a single tap on a row's button unfollows that user at once, so a stray tap loses the follow. In the list of people who follow me, the button says I already follow someone, but it has no action of its own. Please make unfollowing ask for confirmation first, naming the user, and make it work from both lists wherever the button shows an existing follow. Buttons for users I don't follow should stay without an action.

The gz button in convertView behaves in two unrelated ways today. When mType is anything other than type_Focus_me, the button gets a listener that shows mLoadingDiaolg and immediately calls ApiService.quxiaoGuanZhu with the row's user id. When mType is type_Focus_me, the code only picks text, colour and background from isGuan and attaches no listener at all. The first branch acts too eagerly and the second does not act at all, even where it tells the user that a follow exists.

The first half of the need is the missing question. The listener has no step between the tap and the request, and the row itself is also tappable, so a finger aimed at the row that lands on the button costs a follow. The code here offers no way to take that back. A confirmation that names the user is the cheapest protection, and it also catches the case where the tap lands one row too high or too low.

The second half is the dead button. In the type_Focus_me list, an isGuan other than "0" gives the ygz text in blue with bg_gz13. That is a claim that the follow exists, and the natural thing to do with it is to end it. The row carries the same Focus.DataBean type as the other list, and quxiaoGuanZhu needs only getUserId from it. As far as I can tell that id means the listed person in both lists, since it is the same bean, but whether the server accepts the call from this list is worth checking once by hand.

I want one rule that decides whether a row represents an existing follow, and I want both the button's look and its action to come from it. So I compute isFollowed once: true for every row outside type_Focus_me, and inside that list true unless isGuan is "0". The listener depends on it, and so does the grey or blue styling. That way a button can never read as ygz and refuse to act, or read as gz and offer to unfollow.

Take a concrete row in the type_Focus_me list with real name "Anna" and isGuan "1". Under the present lines the button is blue with the ygz text and has no listener. Under the new lines it looks exactly the same, but a tap opens a dialog asking whether to stop following Anna. Cancel closes it and nothing is sent. OK shows the loading dialog and calls quxiaoGuanZhu with Anna's id, tagged id_addUserFollow.

Now the same Anna in the list of type WoUserFollow. Today one tap sends the request straight away. Afterwards the same tap only opens the question, and the request goes out on OK with the same three arguments as before. Her button keeps the default look from the layout, because the styling block still runs only for type_Focus_me. The extra step is the one change that users of this list will notice.

A row with isGuan "0" needs more care than it seems to. Row views are recycled, so a view that last showed Anna may next show somebody who is not followed. If I only attached the listener for followed rows, the old one would survive and offer to unfollow the wrong person. The new code therefore clears the listener explicitly. Setting a null listener still marks a view as clickable, which would swallow the touch, so I also switch clickable off. A tap there then falls through to the row, which is probably what happens today, assuming the layout does not make the button clickable itself.

A null isGuan deserves a decision as well. The present comparison puts the constant first, so null falls into the branch that shows ygz. I keep that reading, which means such a row is treated as followed and can be unfollowed. Any other choice would make the label and the action disagree. If the server thinks there is nothing to end, its own "data" text is shown by requestCallBack, which is an acceptable outcome for malformed data.

I could offer following back on the isGuan "0" rows at the same time, since that looks like the mirror image. I am leaving it out on purpose. The only request used here for changing a follow is quxiaoGuanZhu, and I would have to guess at the name and arguments of a counterpart. The name id_addUserFollow is suggestive, but it only tags a reply and proves nothing about a request. Those buttons therefore stay without an action.

For the question itself I use the platform AlertDialog built on mActivity, with the system's own cancel and OK labels. New string resources would be the tidier home for the message, but they would live outside this class, so the two sentences sit next to the other constants. One has a slot for the name, the other refers to the user generally. The second is used when getRealName is null or empty, because otherwise the dialog would ask about "null" or about an empty pair of quotes. A name containing a percent sign is safe, since it is passed as an argument and not as the format.

The dialog is kept in a field for two reasons. A fast double tap could otherwise stack two questions, and confirming both would send two requests, so a second tap is ignored while one is showing. The other reason is the lifetime of the window: if the fragment's view goes away while the question is open, the dialog would outlive its screen. Overriding onDestroyView to dismiss it closes that gap. The question then disappears without sending anything, which is the safe default for a confirmation nobody has answered.

The reply path needs no new logic. requestCallBack already handles id_addUserFollow by showing the "data" text and, on success, calling getFocus with mType and sending message 8. Because mType is the fragment's own type, a success in the type_Focus_me list reloads that list. There the person still follows the user, so the row should remain and come back with a different isGuan, provided the server updates it. The comment that says the unfollowed user drops out is only true of the other list, so I correct it, along with the class comment that says the type_Focus_me rows get no click handler.

I know that FocusActivity creates two of these fragments, one for each direction, with the plain constructor. Nothing about construction changes, so that keeps working. What I cannot settle from here is whether the other fragment refreshes after an unfollow. Message 8 is sent as before, but who reacts to it still has to be checked. Until the other list reloads, it could show an outdated state, and that risk already exists today when unfollowing from the list of followed users.

A test should pin down the decision table first: a WoUserFollow row opens the question whatever isGuan holds, while a ToMeUserFollow row does so for "1" and for null but not for "0". It should then bind one holder to a followed row and afterwards to an isGuan "0" row, and check that the button has no listener and is not clickable. Further checks are that cancel sends nothing, that OK calls quxiaoGuanZhu once with the right user id, that an empty name gives the general sentence, and that destroying the view dismisses an open dialog.

@@ -1,17 +1,21 @@
 /*
  * Lists users for one follow relation, chosen by the "type" argument, which init reads into mType
- * and sends to ApiService.getFocus; tapping a row opens that user's detail screen. In a list whose
- * type is not type_Focus_me, each row's gz button sends an unfollow request tagged
- * id_addUserFollow. requestCallBack handles that reply by showing the server's "data" text and, on
- * success, reloading the list and sending message 8. Rows of the type_Focus_me list get no click
- * handler; their gz button is instead styled by the user's isGuan flag.
+ * and sends to ApiService.getFocus; tapping a row opens that user's detail screen. The gz button of
+ * a followed user asks for confirmation and then sends an unfollow request tagged id_addUserFollow.
+ * requestCallBack handles that reply by showing the server's "data" text and, on success, reloading
+ * the list and sending message 8. Every row counts as followed in a list whose type is not
+ * type_Focus_me. In the type_Focus_me list the user's isGuan flag decides that, and it also styles
+ * the gz button; the button of a user who is not followed has no action.
  */
 package cn.briroza.robot.wlxq.gangxiang.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.briroza.robot.wlxq.R;
@@ -43,6 +47,16 @@
      * Key under which the caller's Bundle stores the list type.
      */
     public static final String type = "type";
+    /**
+     * Questions shown before an unfollow. The first takes the user's name, the second is used when
+     * the user has none.
+     */
+    private static final String text_unfollow_named = "确定不再关注“%s”吗？";
+    private static final String text_unfollow_unnamed = "确定不再关注该用户吗？";
+    /**
+     * The last unfollow question opened, or null when there is none.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     public void init() {
@@ -97,23 +111,31 @@
         final Focus.DataBean dataBean = (Focus.DataBean) item;
         SimpleDraweeViewUtil.setNetWorkImage(holder.getView(R.id.iv_me), dataBean.getUserImg());
         holder.setText(R.id.name, dataBean.getRealName());
-        // Any type other than type_Focus_me, including type_my_Focus, gets a clickable unfollow
-        // button and keeps the layout's default look for gz.
-        if (!mType.equals(type_Focus_me)) {
-            holder.setOnClickListener(R.id.gz, new View.OnClickListener() {
+        final boolean isFocusMe = mType.equals(type_Focus_me);
+        // Any type other than type_Focus_me, including type_my_Focus, lists only followed users. In
+        // the type_Focus_me list an isGuan of "0" marks a user who is not followed.
+        final boolean isFollowed = !isFocusMe || !"0".equals(dataBean.getIsGuan());
+        final View gzView = holder.getView(R.id.gz);
+        if (isFollowed) {
+            gzView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mLoadingDiaolg.show();
-                    // id_addUserFollow routes the reply to that case of requestCallBack below.
-                    ApiService.quxiaoGuanZhu(dataBean.getUserId(), mStringCallback, RequestIds.id_addUserFollow);
+                    confirmUnfollow(dataBean);
                 }
             });
-
         } else {
+            // A recycled row may still carry the listener of a followed user. Setting null leaves
+            // the view clickable, so that is switched off too and the tap reaches the row.
+            gzView.setOnClickListener(null);
+            gzView.setClickable(false);
+        }
+
+        // Lists of any other type keep the layout's default look for gz.
+        if (isFocusMe) {
             // An isGuan of "0" gives grey text, bg_gz12 and the gz string. Any other value,
             // including null, gives blue text, bg_gz13 and ygz.
-            if ("0".equals(dataBean.getIsGuan())) {
+            if (!isFollowed) {
                 holder.setTextColor(R.id.gz, Color.parseColor("#999999"));
                 holder.setBackgroundRes(R.id.gz, R.drawable.bg_gz12);
                 holder.setText(R.id.gz, getString(R.string.gz));
@@ -123,6 +145,46 @@
                 holder.setBackgroundRes(R.id.gz, R.drawable.bg_gz13);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to unfollow the given user and sends the request only when that is confirmed.
+     */
+    private void confirmUnfollow(final Focus.DataBean dataBean) {
+        // A fast second tap must not open a second question.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        final String message;
+        if (TextUtils.isEmpty(dataBean.getRealName())) {
+            message = text_unfollow_unnamed;
+        } else {
+            message = String.format(text_unfollow_named, dataBean.getRealName());
+        }
+        mUnfollowDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadingDiaolg.show();
+                        // id_addUserFollow routes the reply to that case of requestCallBack below.
+                        ApiService.quxiaoGuanZhu(dataBean.getUserId(), mStringCallback, RequestIds.id_addUserFollow);
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
     }
 
     @Override
@@ -139,8 +201,9 @@
                     showShort(jsonObject.optString("data"));
                     boolean success = jsonObject.optBoolean("success");
                     if (success) {
-                        // Reloads with the list id_getFocus so the unfollowed user drops out, then sends
-                        // message 8.
+                        // Reloads with the list id_getFocus, then sends message 8. The unfollowed user
+                        // drops out of the followed list; in the type_Focus_me list the row stays and
+                        // is styled again from the reloaded isGuan.
                         ApiService.getFocus(mType, mStringCallback, RequestIds.id_getFocus);
                         mMessageManager.sendMessage(8);
                     }
